Once the SDK is initialized, the user consent passed with later requests is ignored, so someone who withdraws or grants GDPR consent mid-session keeps the old status until restart. Later requests should bring the SDK's consent up to date before any ad loads.

`initialize` takes a `userConsent` value on every call, but it only uses that value when it builds the config for `TTAdSdk.init`. When `TTAdSdk.isInitSuccess()` is true, it calls `initCallback.onSuccess()` and returns, so the argument is silently dropped. This is the common path: the interstitial and rewarded adapters each create their own `PangleInitializer` but share one static SDK state, and both pass the current `parameters.userConsent` with each request. Only requests made before initialization succeeds can influence the flag.

The early-return branch is the right place to fix this, because it is where the value is lost. Calling `TTAdSdk.init` again with a fresh config would turn a synchronous success into an asynchronous one, and I doubt that an initialized SDK would reread the config. `TTAdSdk.setGdpr` changes the flag directly and leaves the callback behaviour alone. The SDK's setter must run before `onSuccess()`, since listeners probably start loading an ad from there and that load should already carry the new consent.

The mapping is easy to get backwards, because 0 means the user consented and 1 means they did not. With two places needing it, I prefer one private helper, `toGdprFlag`, to a second inline copy that could drift. A null `userConsent` keeps its meaning of "skip": nothing is sent, and the SDK retains whatever status it has. The KDoc for the parameter should say that a non-null value also applies after initialization.

Suppose the SDK was initialized with `true`, so its flag is 0, and the next call passes `false`. At present that call only triggers `onSuccess()` and the flag stays 0. With the change, `setGdpr(1)` runs first and `onSuccess()` follows. If the next call passes null, only `onSuccess()` runs, as it does today. A test should pin down both flag values, the order of the setter and the callback, and the absence of a setter call for null.

@@ -23,6 +23,7 @@
      *
      * @param appId The Pangle app ID.
      * @param userConsent The user's GDPR consent status (true for consent, false for no consent, null to skip).
+     * If the SDK is already initialized, a non-null value replaces the status the SDK currently holds.
      * @param context The Android context, needed to initialize the SDK.
      * @param initCallback A listener to get notified about the initialization result.
      */
@@ -30,6 +31,9 @@
         // When the SDK is already initialized, the callback runs synchronously on the caller's
         // thread and is never queued.
         if (TTAdSdk.isInitSuccess()) {
+            // The init config is not used on this path, so the current consent is set on the SDK
+            // directly, before the callback gets a chance to load an ad.
+            userConsent?.let { TTAdSdk.setGdpr(toGdprFlag(it)) }
             initCallback.onSuccess()
             return
         }
@@ -43,10 +47,17 @@
             // This JSON tags requests as coming through this mediation adapter; its version must
             // match PangleAdapterInfoFactory.
             data("[{\"name\":\"mediation\",\"value\":\"yandex\"},{\"name\":\"adapter_version\",\"value\":\"4.8.1.0.0\"}]")
-            // GDPR flag: 0 when the user consented, 1 otherwise
-            userConsent?.let { setGDPR(if (it) 0 else 1) }
+            userConsent?.let { setGDPR(toGdprFlag(it)) }
         }.build(), sdkInitCallback)
     }
+
+    /**
+     * Converts the user's consent status to the GDPR flag that the SDK expects.
+     *
+     * @param userConsent The user's GDPR consent status.
+     * @return 0 when the user consented, 1 otherwise.
+     */
+    private fun toGdprFlag(userConsent: Boolean): Int = if (userConsent) 0 else 1
 
     /**
      * Removes the initialization listener from the pending callbacks.
